The two-layer sun should fade in the same way on every device. Today the outer layer gets brighter by a fixed amount per draw, so its fade is twice as quick at 120 frames per second as at 60, and drags when frames drop. The inner layer can also fade out and vanish before it has ever been fully shown, if drawing starts late or pauses. Make the reveal follow time: inner first, then outer, each fading in once, never dimming, and continuing smoothly after a pause. Keep today's timing at 60 frames per second.

The reveal in draw has two halves that measure progress differently. The inner layer takes its alpha from timeStamp minus mStartTime, wrapped to a duration of 8000 and passed through fadeInterpolator. The outer layer ignores timeStamp and adds an alphaBit of 2 to secondLayerAlpha on each call. The first half depends on when draw happens to run, the second on how often, and neither gives a dependable fade.

The outer ramp is the simpler fault. Going from 0 to 255 in steps of 2 takes 128 calls. If timestamps are milliseconds, which the values strongly suggest, that is about 2133 at 60 frames per second, about 1067 at 120 and about 4267 at 30. Nobody would choose those three speeds for one animation; they fall out of counting calls.

The inner fault is less obvious. fadeInterpolator describes a whole cycle: up across the first quarter, level until the half, down by three quarters, then 0. firstLayerShown latches only when a draw sees alpha1 at 255, which means a draw landing between 2000 and 4000 of the cycle. If no draw lands there, the code carries on along the falling part of the curve as though the sun were setting.

Take a first draw at 5000 after mStartTime. Under the present lines timestampNow is 5000, the curve input is 0.625, the result is 0.5 and alpha1 is 127. The inner layer pops in half bright, dims to nothing by 6000, stays hidden until 8000, and only then fades in properly. The same happens if drawing stops at 1500 and resumes at 5000: alpha1 goes from 191 to 127 and keeps falling.

Both faults go away if one quantity drives both layers: the time the reveal has actually been running. I keep that as revealElapsed, starting at 0 and only growing. The inner layer uses the stretch up to 2000 and the outer layer the 2133 after it. Because the value never wraps and never shrinks, neither alpha can go down.

The tempting small fix is to compute the outer alpha from timeStamp minus mStartTime as well, without the wrap. That fixes the pace, but a first draw at 5000 would then show both layers at full strength immediately, with no fade at all. It would also lose something the call counter does well today: when drawing pauses halfway through the outer ramp, the ramp resumes where it stopped.

So I accumulate steps between draws instead, and cap each one at 100. An ordinary frame gap counts in full, while a long gap counts as a single short step. The cost is that below ten frames per second the reveal runs slower than real time. I accept that, since at such a rate a larger step would be a visible jump in brightness anyway.

With the first draw at 5000, the new lines measure a step of 5000 and count 100 of it. The inner input is 100 over 8000, or 0.0125, the curve gives about 0.05 and alpha1 is 12. From there the layer climbs to 255 as another 1900 of reveal time passes. For the ordinary case, steady drawing from the start time, 1000 of reveal time still gives 0.125, then 0.5, then 127, exactly as now.

I keep fadeInterpolator for the inner layer and hold its time at INNER_FADE_DURATION before dividing by the cycle length. At 2000 the input is 0.25, which is where the documented hold at 1 begins, so alpha1 reaches 255 and firstLayerShown latches as before. The falling part becomes unreachable from draw. A separate linear ramp would do the same job but leave the interpolator orphaned for no gain.

For the outer layer I choose 2133 because it matches 128 calls at 60 frames per second, so the common case looks the same. It stays linear. At 3067 of reveal time, 1067 into the outer fade, the alpha is 127 at any frame rate; today the value at that moment depends entirely on the number of calls. From 4133 it is 255, and the existing check then sets secondLayerShown.

The first step needs a reference point, and mStartTime is the right one. If the start time lies ahead, the present arithmetic gives no positive alpha and nothing is painted; counting from mStartTime keeps that, since a step that is not positive moves nothing. Once the reveal has begun, only the previous draw time matters. If the clock jumps backwards, the step is ignored and counting restarts from the new timestamp, so one frame is lost rather than the reveal stalling until the clock catches up.

Once secondLayerShown is true I stop advancing, so a finished sun does no more bookkeeping and both layers are set to 255 each time. The reveal still runs once per instance, as the field comment says. I leave the names and meaning of firstLayerShown, secondLayerShown and secondLayerAlpha alone, in case something in the package reads them. The comments that talk about the cycle and about ramping frame by frame do have to change, because they would be false.

Callers need nothing new. SunDrawable uses the two-drawable constructor and gets the steadier fade without touching its code. CloudyDrawable sets layered to false after construction, and since the advance sits inside the layered check, its instance still paints nothing. If layered were switched on later, the first step would be capped like any late start.

Tests should drive draw with chosen timestamps and drawables that record their alpha. Stepping by 8, 16 and 33 should give outer alphas that agree at equal reveal times, within one step's worth. A first draw at 5000 should start at 12 and never fall. A long gap in either fade should raise alpha by no more than 100 of reveal time allows. A repeated or earlier timestamp should change neither alpha, and a start time in the future should paint nothing until it has passed.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-layer sun. The inner layer fades in during the first part of an 8000-long cycle; the
- * outer layer then ramps up frame by frame, and after that both stay fully opaque. setBounds
- * places the two drawables, and draw reads and updates three reveal fields, so the reveal runs
- * once per instance. draw paints only when layered is true and both drawables exist, which only
+ * Draws a two-layer sun. The inner layer fades in over the first 2000 of reveal time, the outer
+ * layer over the 2133 after that, and then both stay fully opaque. Reveal time starts at 0 for
+ * each instance and moves on with the timestamps passed to draw. One gap between draws counts for
+ * at most 100, so the pace does not depend on the frame rate and a pause does not skip the fade.
+ * setBounds places the two drawables, and draw reads and updates the reveal fields, so the reveal
+ * runs once per instance. draw paints only when layered is true and both drawables exist, which only
  * the two-drawable constructor sets up.
  */
 package com.syvitia.android.weather.anim.effect;
@@ -18,6 +20,23 @@
 import com.syvitia.common.DensityUtil;
 
 public final class SunFadeEffect extends BaseEffect {
+    /**
+     * Length of the whole fadeInterpolator curve, in the unit of the timestamps passed to draw.
+     */
+    private static final int CYCLE_DURATION = 8000;
+    /**
+     * Reveal time the inner layer needs to become opaque: the rising quarter of the cycle.
+     */
+    private static final int INNER_FADE_DURATION = CYCLE_DURATION / 4;
+    /**
+     * Reveal time the outer layer needs after that; equals 128 frames at 60 frames per second.
+     */
+    private static final int OUTER_FADE_DURATION = 2133;
+    /**
+     * The most that a single gap between two draws adds to the reveal time.
+     */
+    private static final int MAX_REVEAL_STEP = 100;
+
     public boolean layered = false;
     public int tintColor = -1;
     private Drawable innerDrawable;
@@ -62,7 +81,8 @@
 
     /**
      * Over one cycle: ramps from 0 to 1 across the first quarter, holds 1 until the half, ramps
-     * back to 0 by three quarters, then stays 0; e.g. input 0.125 gives 0.5.
+     * back to 0 by three quarters, then stays 0; e.g. input 0.125 gives 0.5. draw reads only the
+     * rising quarter and the point where the hold begins, so the inner layer never dims again.
      */
     final Interpolator fadeInterpolator = new Interpolator() {
         final float durationMs = 2000;
@@ -97,25 +117,35 @@
     };
 
     /**
-     * Reveal state kept across draw calls; nothing here resets it.
+     * Reveal state kept across draw calls; nothing here resets it. The flags only ever turn from
+     * false to true, and the alpha only ever grows.
      */
     boolean firstLayerShown = false;
     boolean secondLayerShown = false;
     int secondLayerAlpha = 0;
-
-    // Fades the inner drawable in once, then fades the outer drawable in step by step; both stay opaque afterwards.
+    /**
+     * Reveal time so far; it never decreases and stops growing once both layers are opaque.
+     */
+    private long revealElapsed = 0;
+    /**
+     * Timestamp of the latest draw that took part in the reveal; read only once revealElapsed
+     * is above 0.
+     */
+    private long lastRevealTime = 0;
+
+    // Fades the inner drawable in once, then the outer one, both paced by reveal time; both stay opaque afterwards.
     @Override
     public void draw(Canvas canvas, Paint paint, long timeStamp) {
         if (layered && innerDrawable != null && outerDrawable != null) {
-            int duration = 8000;
-            // Elapsed time wrapped to the 8000 cycle: at 1000 the fade input is 0.125, giving
-            // alpha1 = 127; from 2000 to 4000 alpha1 is 255, which sets firstLayerShown.
-            int timestampNow = (int) ((timeStamp - mStartTime) % duration);
-            float input = fadeInterpolator.getInterpolation(timestampNow * 1.0f / duration);
+            if (!secondLayerShown) advanceReveal(timeStamp);
+            // Reveal time held at the end of the inner fade: at 1000 the fade input is 0.125,
+            // giving alpha1 = 127; from 2000 on alpha1 is 255, which sets firstLayerShown.
+            long innerElapsed = Math.min(revealElapsed, INNER_FADE_DURATION);
+            float input = fadeInterpolator.getInterpolation(innerElapsed * 1.0f / CYCLE_DURATION);
             int alpha1 = (int) (255 * input);
             if (!firstLayerShown) {
                 // Until the first full fade-in, the inner layer is skipped whenever alpha1 is 0,
-                // e.g. right at the start of the cycle.
+                // e.g. before mStartTime or right at the start of the reveal.
                 if (alpha1 > 0) {
                     if (alpha1 >= 255) firstLayerShown = true;
                     innerDrawable.setAlpha(alpha1);
@@ -128,10 +158,9 @@
 
             // The outer layer is not drawn at all until the inner one has reached full alpha.
             if (!secondLayerShown && firstLayerShown) {
-                // Alpha grows by 2 per draw call, not per unit of time, so the outer layer needs
-                // 128 calls to reach 255 (256 clamped).
-                int alphaBit = 2;
-                secondLayerAlpha += alphaBit;
+                // Alpha follows the reveal time, not the number of draw calls, so the outer layer
+                // takes OUTER_FADE_DURATION to reach 255 at any usual frame rate.
+                secondLayerAlpha = outerAlpha();
                 if (secondLayerAlpha >= 255) {
                     secondLayerAlpha = 255;
                     secondLayerShown = true;
@@ -146,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * Moves the reveal on by the time since the previous draw. The first step counts from
+     * mStartTime, so nothing moves before that time. A long gap counts for MAX_REVEAL_STEP only,
+     * so the fade picks up where it stopped after a pause. A timestamp that is not later than the
+     * previous one moves nothing and just becomes the point the next step counts from.
+     */
+    private void advanceReveal(long timeStamp) {
+        long previousTime = revealElapsed > 0 ? lastRevealTime : mStartTime;
+        long step = timeStamp - previousTime;
+        lastRevealTime = timeStamp;
+        if (step > 0) {
+            revealElapsed += Math.min(step, MAX_REVEAL_STEP);
+        }
+    }
+
+    /**
+     * Outer layer alpha for the current reveal time: 0 up to 2000, then a straight ramp, e.g. 127
+     * at 3067, and 255 from 4133 on.
+     */
+    private int outerAlpha() {
+        long outerElapsed = revealElapsed - INNER_FADE_DURATION;
+        if (outerElapsed <= 0) return 0;
+        if (outerElapsed >= OUTER_FADE_DURATION) return 255;
+        return (int) (255 * outerElapsed / OUTER_FADE_DURATION);
+    }
 }
